UnfreezeBalanceContractAdapter always writes a contract's unknown fields along with ownerAddress, resource and receiverAddress, and always counts them in the size. Code that needs output made up of only the three fields this adapter knows, for example to compare two encodings of the same contract, has no way to ask for it. Please make this selectable when an adapter is constructed. Both write directions and the reported size must agree on the choice. Existing construction calls must keep working and produce what they produce today, and reading must not change.

The adapter treats the unknown content of a contract, which it gets from b(), as a fixed part of every encoding. The forward writer e finishes with writer.w(unfreezeBalanceContract.b()), the reverse writer f starts with writer.d(unfreezeBalanceContract.b()), and i uses unfreezeBalanceContract.b().d() as the starting value of sizeWithTag. None of these three places has a condition, so whatever b() holds always goes out again.

That is the right default, because it lets a contract pass through this program without losing fields added by a newer peer. It is awkward when the caller wants an encoding that depends only on ownerAddress, resource and receiverAddress. Two contracts with the same three strings but different unknown content encode differently today, and the constructor accepts nothing that changes this. The caller would have to build a cleaned contract first, for every value it wants to encode.

I want the choice to be a constructor parameter, writeUnknownFields, with true as its default. UnfreezeBalanceContract builds its ADAPTER with four positional arguments, 3, UnfreezeBalanceContract::class, 2 and null, so the new parameter has to come last and has to be optional. I also mark the constructor with @JvmOverloads, so that the four-argument signature still exists in the bytecode for Java code or for classes compiled earlier. A private val is enough, since only the adapter's own methods read it, and an immutable value means that one instance cannot change its output between sizing and writing.

I considered discarding the unknown content in c instead. That would lose data at read time, even for callers who only want a reduced encoding later, and it would do nothing for a contract that never went through c. Keeping the flag on the write side leaves the decoded contract complete and lets the same value be encoded either way by two adapters. A second adapter class would also work, but it would repeat the tag numbers 1, 10 and 15 and the emptiness checks, and those would then have to be kept in step by hand.

The main risk is a disagreement between i and the writers. If e and f skip b() while i still starts from b().d(), the reported size is larger than the bytes that are emitted. Code that allocates a buffer or writes a length prefix from that size is then wrong, and nested messages probably depend on exactly such a prefix. For that reason the same flag has to guard all three places. In i, I start sizeWithTag at 0 and add b().d() only when writeUnknownFields is true, which gives the same sum as today for the default.

Take a contract whose only non-empty string is ownerAddress, and suppose that its tag 1 term from j is 23 and that b().d() is 6. At present i starts at 6, adds 23 and returns 29, while e writes tag 1 followed by b(). With the new parameter left at its default, the result is still 29 and the output is the same. With writeUnknownFields set to false, i starts at 0, adds only the 23 and returns 23, and e writes tag 1 and nothing after it. The reverse writer f then also leaves out b() and writes just the tag 1 field.

A second useful input is a contract with three empty strings and the same b().d() of 6. Today its size is 6, because the unknown content is all there is to write. With the flag set to false the size is 0 and neither writer emits anything, which is a legitimate encoding of a contract in which every known field is absent. When b().d() is 0, both settings should return the same size, because the guarded term contributes nothing.

Several comments describe b() as always written, so they need to change with the code. The header explains what e, f and i do with b() and should say what the flag does to each of them, and also that c ignores it. The comment in e says that a contract with only ownerAddress set writes just tag 1 and b(), which holds only while the flag is true. The comments on f and i need the same qualification. I also want the constructor comment to warn that omitted content cannot be recovered from the output, since that is the cost of choosing false.

A test should encode one contract that carries unknown content with both kinds of adapter, and check for each that the number of bytes from e and from f equals the result of i. It should also pin that an adapter built with four arguments gives the same bytes as one built with an explicit true. Finally, it should decode the reduced output and check that the three strings survive while b().d() is 0 on the result.

@@ -2,7 +2,9 @@
  * Encodes and decodes UnfreezeBalanceContract, whose strings use tags 1, 10 and 15 rather than
  * consecutive numbers. c reads tagged values until -1. e writes the non-empty strings in ascending
  * tag order and then b(). f writes b() first and then the strings in reverse order. i adds the
- * matching terms to b().d().
+ * matching terms to b().d(). When writeUnknownFields is false, e and f leave out b() and i leaves
+ * out b().d(), so that only tags 1, 10 and 15 can reach the output. c ignores that flag and reads
+ * the same way in both cases.
  */
 package contract
 
@@ -12,7 +14,17 @@
 import app.codec.primitive.m_2
 import app.codec.primitive.p
 
-class UnfreezeBalanceContractAdapter(fieldEncoding: Int, type: KClass<*>, syntax: Int, identity: Any?) : i_2<Any>(fieldEncoding, type, syntax, identity) {
+// writeUnknownFields decides whether the unknown fields held by a contract are written back out.
+// The default of true passes them on unchanged. With false the output depends only on
+// ownerAddress, resource and receiverAddress, and the omitted content cannot be recovered from it.
+// The flag is fixed per adapter, so sizing and writing with one instance always agree.
+class UnfreezeBalanceContractAdapter @JvmOverloads constructor(
+    fieldEncoding: Int,
+    type: KClass<*>,
+    syntax: Int,
+    identity: Any?,
+    private val writeUnknownFields: Boolean = true
+) : i_2<Any>(fieldEncoding, type, syntax, identity) {
     override fun c(reader: m_2): Any {
         var ownerAddress: String = ""
         var resource: String = ""
@@ -37,8 +49,8 @@
         val unfreezeBalanceContract: UnfreezeBalanceContract = value as UnfreezeBalanceContract
         val adapter = i_2.p_2
         // An empty string counts as absent. A contract with only ownerAddress set writes just tag
-        // 1 and b(), and decoding that output rebuilds resource and receiverAddress as empty
-        // strings.
+        // 1, followed by b() unless writeUnknownFields is false, and decoding that output rebuilds
+        // resource and receiverAddress as empty strings.
         if (unfreezeBalanceContract.ownerAddress != "") {
             adapter.g(writer, 1, unfreezeBalanceContract.ownerAddress)
         }
@@ -48,14 +60,19 @@
         if (unfreezeBalanceContract.receiverAddress != "") {
             adapter.g(writer, 15, unfreezeBalanceContract.receiverAddress)
         }
-        writer.w(unfreezeBalanceContract.b())
+        if (writeUnknownFields) {
+            writer.w(unfreezeBalanceContract.b())
+        }
     }
     
-    // Reverse writer: unknown fields first, then the fields from the highest tag down.
+    // Reverse writer: unknown fields first, unless writeUnknownFields is false, then the fields
+    // from the highest tag down.
     override fun f(writer: p, value: Any) {
         val unfreezeBalanceContract: UnfreezeBalanceContract = value as UnfreezeBalanceContract
         val adapter = i_2.p_2
-        writer.d(unfreezeBalanceContract.b())
+        if (writeUnknownFields) {
+            writer.d(unfreezeBalanceContract.b())
+        }
         if (unfreezeBalanceContract.receiverAddress != "") {
             adapter.h(writer, 15, unfreezeBalanceContract.receiverAddress)
         }
@@ -69,9 +86,13 @@
     
     override fun i(value: Any): Int {
         var unfreezeBalanceContract: UnfreezeBalanceContract = value as UnfreezeBalanceContract
-        // Using the same tag numbers and emptiness checks as e and f keeps this total in step with
-        // what those writers emit.
-        var sizeWithTag: Int = unfreezeBalanceContract.b().d()
+        // Using the same tag numbers, emptiness checks and writeUnknownFields check as e and f
+        // keeps this total in step with what those writers emit. Counting b().d() while b() is
+        // left out would report more bytes than are written.
+        var sizeWithTag: Int = 0
+        if (writeUnknownFields) {
+            sizeWithTag += unfreezeBalanceContract.b().d()
+        }
         if (unfreezeBalanceContract.ownerAddress != "") {
             sizeWithTag += i_2.p_2.j(1, unfreezeBalanceContract.ownerAddress)
         }
